When a page of the withdraw history fails to load, the user has no proper way to recover. Choosing retry in the network dialog closes the screen, and so does dismissing it, even when earlier withdrawals are already listed. If the first page fails with an ordinary error, a toast appears and the screen stays blank, with nothing to press.

Retry should ask for the same page again, as many times as needed. Dismissing the network dialog should keep withdrawals that are already loaded, and close the screen only when there are none. An ordinary error on the first page should also be repeatable. Bad errors should still close the screen.

The network dialog gets two callbacks from showNetworkError, one for dismiss and one for retry, and both end in finish(). The comment above these handlers says so openly: every outcome, including the retry, closes the screen. A user who taps retry therefore loses the screen and has to open it again. If several pages were already loaded, those rows go with it, although the failure concerned only the next page.

The ordinary error path has a related gap. showError shows the toast, hides the progress indicator, and makes binding.load visible only when pageCount is greater than 0. showLoading has already set that button to GONE, so a failed first page leaves it hidden. The user is left with no rows, no spinner and no control to try again. The condition was evidently written with later pages in mind, but the first page needs a second attempt just as much.

A third, smaller defect is that showNetworkError never calls hideLoading. The indicator that showLoading made visible keeps running behind the dialog, although the request is over. That hardly matters while every button closes the screen, but it becomes a visible fault as soon as the dialog can be dismissed back to the list. The request has to be treated as finished before the dialog opens.

The request itself needs little work. fetchMoreWithdrawHistory already keeps the rows and calls viewModel.withdrawHistory(pageCount), and a failure handler does not touch pageCount, so calling the same method again asks for the page that failed. I use it for both the load button and the retry. Writing a separate retry request would only duplicate that call. Starting over from page 0 would throw away good rows for no reason.

The less obvious problem is the way results are delivered. The observer's comment says that collection starts with the flow's current value, Idle at first, which is how a StateFlow behaves. Such a flow does not deliver a new value that equals the current one. If a retry fails with NetworkError while uiState still holds NetworkError, the collector probably hears nothing. The spinner would then turn forever, and no dialog would appear. A retry that works only once is not good enough, so I have to deal with this here.

Whether withdrawHistory resets the state to Idle before each request is something I would still have to check in the view model. I prefer a solution that is right in either case and stays within the activity. After a failure, the next request goes to a fresh view model, whose state starts at Idle. The failed request has already reported its result, so nothing useful is lost with the old instance. Merely restarting the collection on the old view model would not help, because it would replay the stored failure and open the dialog again at once.

Replacing the view model means the old collection must stop too. setupObservers currently launches a coroutine and drops the returned Job, so calling it twice would leave two collectors alive until the activity is destroyed. I keep the Job in observerJob and cancel it before launching the next one. At most one view model then reports to the screen, and the number of collectors does not grow with the number of retries. The observer's comment about when collection ends has to mention this second case.

I only renew after a failure, and the lastRequestFailed flag records that. Renewing on every page would be simpler to state, but successful paging needs no such step, and I would rather leave that path as it is. onRequestFailed sets the flag, and renewViewModel clears it just before the next request goes out. The flag therefore means precisely that a repeatable failure has been reported and nothing has been sent since.

Both repeatable failures now share onRequestFailed, which hides the progress indicator, sets the flag and shows the load button whatever pageCount is. showError calls it after the toast, and showNetworkError calls it before opening the dialog. The button is thus already in place behind the dialog, and the dismiss handler has nothing to restore. The button's label probably speaks of loading more, which reads slightly oddly on an empty list, but it is an existing control that sends the right request.

Dismissing needs a distinction. With pageCount at 0 there is nothing to go back to, so closing the screen remains the sensible result and matches what happens today. With pageCount above 0 the rows stay, and the load button offers another attempt. I also require lastRequestFailed before closing, because a dialog may report a dismiss after its retry button was pressed. By then a request is running, and the screen has to stay open. The retry handler checks the same flag, so a button that reports two taps sends one request.

There is one order the activity cannot protect against: if showInternetDialog calls the dismiss callback before the retry callback for a single tap on retry, an empty first page would still close. I have to check in CommonDialogs that a tap on retry does not do this. The meaning of the two arguments also has to be confirmed there, since today both lead to finish() and a swapped order would never have been noticed. The existing handler names indicate that dismiss comes first and retry second.

Take a network failure on page 2 with pageCount equal to 2 and rows already listed. Today either button runs finish(), and the list is gone. With the new handlers, retry clears the flag, starts a fresh view model and calls withdrawHistory(2), while dismiss leaves the rows and the visible load button. Now take an ordinary error with pageCount equal to 0. Today the test pageCount > 0 is false, and the button stays GONE. Afterwards it is VISIBLE, and pressing it calls withdrawHistory(0).

Bad errors stay final. Both finishOnBadErrorConfirm and finishOnBadErrorDismiss keep calling finish(), because a separate state with its own dialog suggests a condition that repeating the request would not cure. Their shared comment must stop claiming the network retry, and the comment at the top of the file must no longer say that every dialog closes the screen. The profile screen starts this activity with a plain Intent, and nothing about that start changes.

The tests should pin down the repeated failure above all: two NetworkError results in a row must show the dialog twice, with the spinner hidden each time. Further cases are a retry that asks for the unchanged page number, a dismiss with pageCount 0 that finishes, and a dismiss with pageCount 1 that does not. A first-page Error must leave the load button visible, and a dismiss reported after a retry must not finish the activity. A bad error should still close the screen from both of its buttons.

@@ -2,9 +2,9 @@
  * Shows a paged list of the user's withdrawals, and a dialog with each entry's details when a row
  * is tapped. onCreate wires the toolbar, back handling, list, view model and observer, then
  * requests page 0; the load button requests the next page. Results arrive through the view model's
- * uiState flow and are routed to append rows, show a toast, or open a dialog whose buttons close
- * the screen. pageCount and myWithdraws are shared between the request methods and the result
- * handler.
+ * uiState flow and are routed to append rows, show a toast, or open a dialog. A failed page can be
+ * requested again from the load button or the network dialog, while a bad error closes the screen.
+ * pageCount and myWithdraws are shared between the request methods and the result handler.
  */
 package kmai.play_games.earn_money_online.withdraw
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kmai.play_games.earn_money_online.R
 import kmai.play_games.earn_money_online.ads.MyAds
@@ -45,6 +46,16 @@
      * rows match it.
      */
     private val myWithdraws: MutableList<MyWithdraw> = mutableListOf()
+    /**
+     * True from the moment a request fails with a repeatable error until the next request is sent.
+     * While it is true, the view model's uiState may still hold that failure.
+     */
+    private var lastRequestFailed = false
+    /**
+     * The running collection of uiState. It is cancelled when a fresh view model takes over, so at
+     * most one view model reports to this screen.
+     */
+    private var observerJob: Job? = null
     private lateinit var binding: ActivityWithdrawHistoryBinding
     private lateinit var commonDialogs: CommonDialogs
     private lateinit var viewModel: WithdrawHistoryViewModel
@@ -71,9 +82,12 @@
     }
 
     /**
-     * Keeps the rows already shown and asks for the page after the last one loaded.
+     * Keeps the rows already shown and asks for the page after the last one loaded, which is page 0
+     * while nothing is loaded. The load button and the network dialog's retry both come here, so
+     * this is also the way to repeat a failed request.
      */
     private fun fetchMoreWithdrawHistory() {
+        if (lastRequestFailed) renewViewModel()
         showLoading()
         viewModel.withdrawHistory(pageCount)
     }
@@ -90,7 +104,7 @@
     }
 
     /**
-     * Every dialog outcome handled below, including the network dialog's retry, closes the screen.
+     * A bad error is final: both ways out of its dialog close the screen.
      */
     private fun finishOnBadErrorConfirm() {
         finish()
@@ -100,12 +114,30 @@
         finish()
     }
 
-    private fun finishOnNetworkErrorDismiss() {
-        finish()
-    }
-
-    private fun finishOnNetworkErrorRetry() {
-        finish()
+    /**
+     * Closes the screen only when there is nothing to go back to. Once a page is loaded the rows
+     * stay, and the load button, already shown by onRequestFailed, can repeat the request.
+     */
+    private fun onNetworkErrorDismissed() {
+        // The flag is false once a retry has been sent, so a dismiss reported after the retry
+        // does not close the screen under the running request.
+        if (lastRequestFailed && pageCount == 0) finish()
+    }
+
+    private fun retryAfterNetworkError() {
+        // One dialog sends at most one request, even if its button reports two taps.
+        if (lastRequestFailed) fetchMoreWithdrawHistory()
+    }
+
+    /**
+     * Gives the next request a view model whose state is Idle. The old one may still hold the
+     * failure, and its flow does not deliver an equal value again, so a second failure of the same
+     * kind would go unnoticed and leave the progress indicator running.
+     */
+    private fun renewViewModel() {
+        lastRequestFailed = false
+        setupViewModel()
+        setupObservers()
     }
 
     private fun hideLoading() {
@@ -159,9 +191,11 @@
     }
 
     private fun setupObservers() {
-        // Collection starts with the flow's current value, Idle at first, which does nothing, and
-        // ends when lifecycleScope is cancelled with the activity.
-        lifecycleScope.launch {
+        // Collection starts with the flow's current value, Idle at first, which does nothing. It
+        // ends when a renewed view model takes over, or when lifecycleScope is cancelled with the
+        // activity.
+        observerJob?.cancel()
+        observerJob = lifecycleScope.launch {
             viewModel.uiState.collect { state ->
                 when (state) {
                     WithdrawHistoryViewState.Idle -> {}
@@ -207,21 +241,32 @@
 
     private fun showError(message: String) {
         MyApp.showPopToast(message, 0)
+        onRequestFailed()
+    }
+
+    /**
+     * Common end of every failed request that the user may repeat. The load button is shown for the
+     * first page too, since the screen would otherwise stay blank with nothing to press.
+     */
+    private fun onRequestFailed() {
         hideLoading()
-        // A failed later page can be asked for again.
-        if (pageCount > 0) binding.load.visibility = View.VISIBLE
+        lastRequestFailed = true
+        binding.load.visibility = View.VISIBLE
     }
 
     private fun showLoading() {
         binding.progress.visibility = View.VISIBLE
         // The load-more button stays hidden while a request is running and is shown again by
-        // onWithdrawHistoryLoaded, or by showError when a later page failed.
+        // onWithdrawHistoryLoaded, or by onRequestFailed when the page can be asked for again.
         binding.load.visibility = View.GONE
     }
 
     private fun showNetworkError() {
-        commonDialogs.showInternetDialog({ finishOnNetworkErrorDismiss() },
-            { finishOnNetworkErrorRetry() })
+        // The request is over before the dialog opens, so the list behind it is ready to use if
+        // the user dismisses the dialog.
+        onRequestFailed()
+        commonDialogs.showInternetDialog({ onNetworkErrorDismissed() },
+            { retryAfterNetworkError() })
     }
 
     /**
